The start page should never get stuck on the splash, and a broken advertisement should quietly fall back to the normal route. Today there are several ways to get stuck or go wrong. An image that finishes loading without a bitmap, or whose load is cancelled, leaves the user on the splash indefinitely. Ad data with missing or null ids, or a null address, can open job details for id 0 or use the word "null" as an address. Failure toasts can be blank, or can pop up over the next screen after the splash has gone. Every such case should end on the main or login screen.

The splash runs a two-second fade, and when the fade ends goHome decides what to do. If ImgUrl is non-empty, it builds the ad dialog and asks the image loader for the picture. Only onLoadingComplete with a non-null bitmap starts the MyCount countdown and shows the dialog. onLoadingFailed clears ImgUrl and calls goHome again, which takes the plain branch. Those are the only two listener callbacks that lead anywhere. From then on the skip label, the image tap and the countdown are the only ways to leave the screen.

This leaves two holes. If onLoadingComplete is called with a null loadedImage, the inner if is skipped. There is no else, so no countdown starts, the dialog is never shown, and nothing navigates. The user sits on the faded-in splash with no control to press. onLoadingCancelled has an empty body, so a cancelled load ends in exactly the same state. Both are callbacks the loader is allowed to make. The fix is to send them through the same fallback that a failed load already uses.

I want that fallback in one place instead of three copies of "clear ImgUrl, call goHome". The new private method clears the address and then calls goHome, which now takes the no-ad branch. It also returns early when isFinishing() is true. The old onLoadingFailed path had no such check. A late image callback that arrives after the activity has already finished would start MainActivity or LoginActivity a second time. The countdown's onFinish already protects itself with isFinishing() for the same reason, so this follows a pattern the file already uses. onLoadingFailed, the new else branch in onLoadingComplete and onLoadingCancelled all call this method.

I considered another option for the null-bitmap case: show the dialog anyway with the fallback drawable from the options. That would be an ad with nothing in it, and a five-second wait for nothing, so falling back to plain navigation is better. I also considered starting a safety timer in onCreate that forces navigation after some limit. That would paper over the holes instead of closing them, and it would compete with the countdown, so I do not take it.

The second group of problems is in how onPostExecute reads the data object. The ids are read with optInt(key), which gives 0 for a missing key. The field comment says the ids start at -1, and the tap handler only opens job details when both differ from -1. Once a data object arrives, the -1 start value is gone. For a response with ImgUrl set, Type 1 and no JobID or RequirementID, today's code stores JobID = 0 and RequirementID = 0. Tapping the image then starts JobDetailsActivity with jobid 0 and requirementid 0. With optInt(key, -1), both stay -1, and the tap just continues to the next screen, which is what the guard intended.

The addresses have a similar problem. org.json's optString turns a JSON null into the four-letter text "null" rather than the empty default. A response with "ImgUrl": null therefore makes ImgUrl non-empty. goHome builds a dialog and asks the loader to fetch "null", and only after that fails does the splash move on. "WebUrl": null with Type 2 is worse. The tap handler sees a non-empty WebUrl and opens VideoWebView with "null" as its url. A blank string of spaces behaves the same way. A small helper reads an address as empty when the key is missing or JSON null, and trims what remains. With it, both examples store "", so goHome takes the plain branch at once and the web view is not opened.

Type keeps optInt("Type") with its default of 0. Any value other than 1 or 2 already means "just continue", so no change is needed there. I leave the parsing order and the "data != null" condition as they are.

The third group is the failure toasts. When success is false, the code toasts msg, and optString("msg") is "" when the server sends no message, so the user gets an empty toast. The two non-200 branches toast netWorkResult.getResult() directly, and that can be blank too. The request is also only optional ad data. If it finishes after the fade and the splash has already called finish(), the toast appears over the main or login screen, reporting a failure the user never needed to know about. I route all three toasts through one helper in StartPageAsyncTask. It shows nothing when the text is null or blank, or when StartActivity.this.isFinishing() is true. Otherwise it shows the same text, with Toast.LENGTH_SHORT, as before.

The success-false branch used the task's context field, while the others used StartActivity.this. The task is constructed with the activity, so this is probably the same object. Using StartActivity.this everywhere keeps the helper simple.

I deliberately keep the texts themselves. A non-blank server message or result is still shown word for word while the splash is up. Replacing it with a fixed message would be a separate decision about wording and would need string resources.

The catch block stays as it is. The only thing that realistically throws there is new JSONObject(result), which happens before any field is written. So a malformed body still leaves every ad field at its initial value, and its comment stays true.

Several comments need mending because they describe the old behaviour. The field comment on JobID and RequirementID has to say that they stay -1 when the response omits them or sends null. The ImgUrl comment has to mention non-blank addresses, and that a cancelled load or a missing bitmap resets the address just as a failure does. The comment over onLoadingFailed moves into the new method. The note inside the data parsing no longer says missing keys come back as 0. The comment at the top of onPostExecute now says only non-blank texts are shown, and only while the splash is on screen.

Nothing that callers rely on changes. No public name moves, the countdown length and interval are untouched, and the intents built for MainActivity, LoginActivity, JobDetailsActivity and VideoWebView carry the same extras as before. A Robolectric test builds the activity with setup() and later asserts isFinishing(). The plain no-ad route still ends in finish(), so that still holds, and any test that reaches the ad branch with an unusable image now also ends finishing instead of hanging.

A test should pin down a few things. A data object with Type 1 and an image but no ids must leave JobID and RequirementID at -1, so an image tap starts only the next screen. A data object with a null ImgUrl must leave ImgUrl empty, so the splash finishes after the fade without building a dialog. A load that calls onLoadingCancelled, or onLoadingComplete with a null bitmap, must end with the activity finishing and exactly one next-screen intent started. A response with success false and an empty msg must show no toast.

@@ -51,15 +51,16 @@
 
     private TextView seconds;
     /**
-     * Job and requirement ids start at -1. Tapping the ad opens job details only when the
-     * start-page response has replaced both of them.
+     * Job and requirement ids start at -1 and stay -1 when the start-page response leaves them out
+     * or sends them as null. Tapping the ad opens job details only when the response supplied both
+     * of them.
      */
     private int JobID = -1;
     private int RequirementID = -1;
     /**
-     * Stays empty until a successful start-page response supplies an image address. goHome treats
-     * empty as no ad, and a failed image load resets it to empty so the retry takes the plain
-     * route.
+     * Stays empty until a successful start-page response supplies a non-blank image address.
+     * goHome treats empty as no ad, and an image that fails, is cancelled or arrives without a
+     * bitmap resets it to empty so the retry takes the plain route.
      */
     private String ImgUrl = "";
     private String WebUrl = "";
@@ -212,10 +213,9 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
-                            // Clearing the address before calling goHome again makes the second
-                            // call take the no-ad branch, so the retry ends in one step.
-                            ImgUrl = "";
-                            goHome();
+                            // The image could not be fetched or decoded, so the ad is dropped
+                            // and the splash continues without it.
+                            skipAdvertisement();
                         }
 
                         @Override
@@ -232,11 +232,19 @@
                                 if (!isFinishing()) {
                                     dialog.show();
                                 }
+                            } else {
+                                // A completed load without a bitmap has nothing to show. Without
+                                // this fallback no countdown would start and the splash would
+                                // never move on.
+                                skipAdvertisement();
                             }
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            // A cancelled load never reaches onLoadingComplete either, so it
+                            // takes the same fallback instead of leaving the splash on screen.
+                            skipAdvertisement();
                         }
                     });
         } else {
@@ -256,6 +264,20 @@
 
 
     /**
+     * Drops the advertisement when its image cannot be shown and continues on the plain route.
+     * Clearing the address before calling goHome again makes the second call take the no-ad
+     * branch, so the fallback ends in one step. Once the activity is finishing, a late image
+     * callback does nothing, so the next screen is not opened a second time.
+     */
+    private void skipAdvertisement() {
+        ImgUrl = "";
+        if (isFinishing()) {
+            return;
+        }
+        goHome();
+    }
+
+    /**
      * 进入引导页
      */
     private void goGuide() {
@@ -275,6 +297,18 @@
         Intent intent = new Intent(StartActivity.this, LoginActivity.class);
         intent.putExtra("type", ConstantDef.first_login);
         return intent;
+    }
+
+    /**
+     * Reads an address from the start-page data. A missing key, a JSON null (which optString would
+     * turn into the text "null") and blank text all come back as empty, which the rest of this
+     * screen treats as no address.
+     */
+    private static String optAddress(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key).trim();
     }
 
     /**
@@ -344,7 +378,8 @@
         protected void onPostExecute(final NetWorkResult netWorkResult) {
             super.onPostExecute(netWorkResult);
             // The body is parsed only for a state of 0 with an interface state of 200. Any other
-            // result's text is shown as a toast, and the ad fields keep their initial values.
+            // result's non-blank text is shown as a toast while the splash is still on screen, and
+            // the ad fields keep their initial values.
             if (netWorkResult.getState() == 0) {
                 if (netWorkResult.getInterfacestate() == 200) {
                     String result = netWorkResult.getResult();
@@ -355,16 +390,19 @@
                         if (success) {
                             JSONObject data = jsonObject.optJSONObject("data");
                             // Fields are overwritten only when a data object is present. Missing
-                            // keys come back as 0 or empty strings from the opt getters.
+                            // or null ids come back as -1 and missing, null or blank addresses as
+                            // empty strings, so an incomplete ad falls back to the plain route
+                            // instead of opening job details for id 0 or using the text "null" as
+                            // an address. A missing type still comes back as 0.
                             if (data != null) {
-                                JobID = data.optInt("JobID");
-                                RequirementID = data.optInt("RequirementID");
-                                ImgUrl = data.optString("ImgUrl");
+                                JobID = data.optInt("JobID", -1);
+                                RequirementID = data.optInt("RequirementID", -1);
+                                ImgUrl = optAddress(data, "ImgUrl");
                                 type = data.optInt("Type");
-                                WebUrl = data.optString("WebUrl");
+                                WebUrl = optAddress(data, "WebUrl");
                             }
                         } else {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            showFailure(msg);
                         }
                     } catch (Exception e) {
                         // A malformed body is only logged. The splash then continues without an ad
@@ -372,11 +410,23 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(StartActivity.this, netWorkResult.getResult(), Toast.LENGTH_SHORT).show();
+                    showFailure(netWorkResult.getResult());
                 }
             } else {
-                Toast.makeText(StartActivity.this, netWorkResult.getResult(), Toast.LENGTH_SHORT).show();
-            }
+                showFailure(netWorkResult.getResult());
+            }
+        }
+
+        /**
+         * Shows a failure text from the start-page request. Blank texts are not shown, and once
+         * the splash has moved on the optional ad no longer matters, so nothing is shown over the
+         * next screen.
+         */
+        private void showFailure(String text) {
+            if (text == null || text.trim().equals("") || StartActivity.this.isFinishing()) {
+                return;
+            }
+            Toast.makeText(StartActivity.this, text, Toast.LENGTH_SHORT).show();
         }
 
     }
